The main navigation binding says it accepted any variable id it is given, even though its layout declares no variables. Code that sets variables on bindings generically is told the value was applied when it was silently dropped. The binding should report honestly that it takes no variables.

Today `setVariable` ignores both its arguments and always returns true. The header comment even records this: "setVariable accepts any id". But `executeBindings` only clears `mDirtyFlags` and reads no fields. The class also holds no variable fields at all, only the `frameLayout` root. Nothing passed to `setVariable` is ever stored or used.

The `ViewDataBinding` contract for `setVariable` is that it returns true only when the variable is declared or used in the binding, and false otherwise. Code that pushes a variable into whatever binding it holds relies on that result to tell whether the value landed. With the present lines, that code is told yes every time. For example, `setVariable(someId, viewModel)` returns true, yet `viewModel` is never referenced again. `setVariable(0, null)` also returns true.

The fix is to return false unconditionally. I keep the method signature, `final` modifier and override annotation unchanged, so the binder mapper and the activity code that receive a `MainNavBinding` still compile as before. I also considered returning true for a whitelist of ids. That would need variable fields and binding logic the layout does not have, so it would just invent a second lie. Since the layout has no variables, the honest answer is false for every id. I add a short comment above the method saying why. I also rewrite the sentence in the header comment that would otherwise become false.

After the change, `setVariable(someId, viewModel)` returns false, and so does `setVariable(0, null)`. No state changes in either case, just as today. The change a caller can notice is only this return value, from true to false. Nothing else moves: dirty-flag handling, `invalidateAll`, `executeBindings`, `hasPendingBindings` and the constructor are untouched. The activity probably never relies on the true result, because it has no variable to set, but that still has to be checked. A test should pin down that `setVariable` returns false for an arbitrary id and for a null value. It should also check that `hasPendingBindings` is unaffected by the call.

@@ -3,7 +3,8 @@
  * root, slot 1 the non-swipe view pager and slot 2 the bottom navigation view. The pager and
  * navigation view go to the superclass; the root is kept in frameLayout and its tag is reset, and
  * the root view is then tagged with this binding. invalidateAll sets mDirtyFlags to 1 and requests
- * a rebind, executeBindings only clears the flags, and setVariable accepts any id.
+ * a rebind, executeBindings only clears the flags, and setVariable rejects every id because the
+ * layout declares no variables.
  */
 package app.databinding2;
 
@@ -71,8 +72,11 @@
         requestRebind();
     }
 
+    // The layout declares no variables, so no id can be bound here. Reporting false lets callers
+    // that set variables generically on a ViewDataBinding tell that the value was not taken,
+    // instead of assuming it was applied and then silently dropped.
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        return true;
+        return false;
     }
 }
